When the profile page misbehaves, nothing records why. An unrecognised stored role silently leaves the layout at its defaults and makes the personal-info row dead. A failed avatar scale or a rejected upload shows at most a toast. An unexpected party flag leaves the badge unchanged without a trace. Errors handed to showError are never written down. Each of these paths should leave a short logcat entry saying what arrived and what the page did with it. That makes field problems traceable without changing anything the user sees, or any request sent to the presenter.

This page makes several decisions from data it cannot vouch for: the stored role, the result of the photo picker, the scaled cache file, and the two server replies. Every path that deviates from the happy case either does nothing or shows a toast that disappears. Nothing reaches logcat, so a tester who sees a blank points value or a missing badge has no way to tell which branch ran.

The role is the first gap. initView handles "personal" and "group" and has no else branch. Any other value, an empty string for example, keeps whatever visibility the layout declares. The same value later makes onClick skip both branches for the personal-info row, so tapping it does nothing. I want a warning in both places that includes the offending value, quoted so an empty string is obvious. With login equal to "", initView will log `initView: unrecognised role "", layout defaults kept`, and a tap on the row will log `onClick: personal-info row ignored for role ""`. Today both cases are silent.

The second gap is the avatar flow in onActivityResult. It matches request code 9 and RESULT_OK. It reads SELECTED_PHOTOS and builds a cache file that keeps the picked file's name. It passes that file to SimpleImageScaledDown.decodeSampledBitmapFromResource with 600 by 600 bounds and then uploads the cache file. The scaling call returns nothing that this code checks, so if it probably fails to write the file, the presenter still gets a path to a missing or empty file and the failure only shows up later as an upload error. I will log the request and result codes on entry and log the selected photo list. After scaling I will check cache.exists() and cache.length(). A missing or empty file gets a warning naming both the source path and the cache path. Otherwise a debug line records the cache path and its size in bytes. The upload call still happens in both cases, exactly as now. I will not turn the check into an early return, because that would change what the presenter receives and this work is only about diagnostics.

The same method has a silent branch when data is null on RESULT_OK. It currently does nothing at all, so the user picks a photo and the avatar never changes. A warning saying that no data came back and nothing was uploaded covers it. If SELECTED_PHOTOS is missing, photos is null and photos.get(0) still throws as before. The new debug line just before it will print "null", which at least explains the crash in the log.

I considered logging every click in onClick and every branch of onResume. I decided against it. The role warning in initView already explains why onResume skips getMyInfo for an unrecognised role, and routine navigation clicks are noise. The only click worth recording is the one that silently does nothing.

getImage is the upload reply. Today a null reply just dismisses the HUD. A reply where isError(result) is false shows object.getMessage() as a toast. An accepted reply with an empty HEADPICTURE quietly falls back to the default drawable, yet still stores that empty value as the head image through setHeadImage. That last case matters. The next initView will see an empty head image and show the default even though the upload was accepted, so it deserves its own warning. For the accepted case I will log the returned HEADPICTURE at debug level. For the rejected case I will log both result and message before the toast, so the exact server result survives after the toast is gone. For a null reply I will add an else that warns. The javadoc on getImage says a null reply does nothing else, which will no longer be true, so I will reword it to say the null reply is only logged.

getMyInfo has the same shape. Its leading comment says a null reply only dismisses the indicator. I will amend it to mention the log entry and add the matching else. In the accepted branch I will log POINTS, LEVEL and PARTY right after userBean is taken from getData(). If userBean were null, the getPOINTS call on the next line already throws today, so the debug line adds no new failure mode. The party badge logic compares PARTY with "0" and "1" and ignores anything else, which the existing comment states. I will add a final else that warns with the value and says the visibility is unchanged. A null PARTY still throws at the first equals, as it does now, so the new else only ever sees non-null values other than "0" and "1". With PARTY equal to "2", the page today leaves the badge as it was and says nothing. Afterwards it behaves the same and logs `getMyInfo: unexpected PARTY value "2", badge visibility unchanged`. A rejected reply gets the same treatment as in getImage: the result and message go to the log, then the toast.

showError is where presenter failures end up, and it only dismisses the HUD and toasts. An error-level log of the text before the toast gives a permanent record. I will update its javadoc to say so.

For the log tag I cannot reuse TAG. TAG is FragmentMy.class.getName(), a fully qualified name well over 23 characters, and it is the request tag passed to getUploading and getMyInfo. The presenter probably uses it to cancel or route requests, so I leave it untouched. I will add a separate short constant holding "FragmentMy", comment why it exists beside TAG, and keep it private, so no caller is affected. android.util.Log needs an import. It belongs to the Android framework the file already builds on, and it slots alphabetically after android.text.TextUtils.

I deliberately keep every message to values the fragment already holds: the role string, codes, paths, sizes, and fields of the replies. Nothing goes through the presenter, no preference is written that was not written before, and no visibility, toast or request changes. MainIndexAct still creates the page through newInstance(), which I do not touch, and the test that tours the fragments through the "mMy" field sees the same class and behaviour. Levels are chosen so normal flow logs at debug, and the silent fallbacks log at warning. Only showError uses error.

Comments that the new code would falsify are the getImage javadoc, the getMyInfo leading comment and the showError javadoc, and I reword all three. The field comment on login still holds, because the personal-info row still performs no action for other roles; it only logs. The initView comment saying other roles change no visibility also stays true.

For tests, a Robolectric-style check could pin down the observable contracts, which must not move. With role "group", the store row must still be GONE. Calling getMyInfo with PARTY "2" must leave the badge visibility as it was. Calling getImage with a rejected result must still produce the toast and must not call setHeadImage. On top of that, ShadowLog can assert the new warnings appear with the quoted values: the unrecognised role, the unexpected PARTY, the null replies and the missing cache file. A case with an empty HEADPICTURE on an accepted upload should assert both the warning and that the stored head image is still set to the empty value, since that behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
      * Passed as the tag argument to both presenter requests, getUploading and getMyInfo.
      */
     private static final String TAG = FragmentMy.class.getName();
+
+    /**
+     * Short tag for logcat output. TAG stays the request tag handed to the presenter; this one is
+     * kept under 23 characters so it is accepted as a log tag on every API level.
+     */
+    private static final String LOG_TAG = "FragmentMy";
 
     @InjectView(R.id.person_ll_personinfo)
     LinearLayout person_ll_personinfo;
@@ -142,6 +149,10 @@
             person_ll_myintegral.setVisibility(View.GONE);
             personLlStore.setVisibility(View.GONE);
 
+        } else {
+            // Any other role keeps the layout defaults; record it so an unexpected stored value
+            // can be traced when the page looks wrong.
+            Log.w(LOG_TAG, "initView: unrecognised role \"" + login + "\", layout defaults kept");
         }
         // With no stored head image URL, the default drawable is shown directly. Otherwise Picasso
         // loads the URL and shows the same default while loading and if the load fails.
@@ -173,17 +184,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 9 is the request code that onClick uses to open the avatar picker.
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK && requestCode == 9) {
             // setPhotoCount(1) in onClick limits the picker to one photo, so only the first entry
             // of SELECTED_PHOTOS is used.
             if (data != null) {
                 ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                Log.d(LOG_TAG, "onActivityResult: selected photos " + photos);
                 // The cache file keeps the picked file's name, in the app's cache directory. The
                 // photo is processed into that path with 600 by 600 bounds, and that cache file,
                 // not the original, is what gets uploaded.
                 File cache = new File(getActivity().getCacheDir(), new File(photos.get(0)).getName());
                 SimpleImageScaledDown.decodeSampledBitmapFromResource(photos.get(0), cache.toString(), 600, 600);
+                // The scaling helper reports nothing back, so record what it left behind before the
+                // upload starts. The upload is requested either way.
+                if (!cache.exists() || cache.length() == 0) {
+                    Log.w(LOG_TAG, "onActivityResult: scaled copy of " + photos.get(0)
+                            + " missing or empty at " + cache);
+                } else {
+                    Log.d(LOG_TAG, "onActivityResult: uploading " + cache + " (" + cache.length() + " bytes)");
+                }
                 getPresenter().getUploading(cache, TAG);
+            } else {
+                Log.w(LOG_TAG, "onActivityResult: picker returned RESULT_OK without data, nothing uploaded");
             }
         }
     }
@@ -223,6 +246,8 @@
                     bundle.putString("pid", SharePreferenceUtil.getInstance().getManagerId());
                     bundle.putString("menu", "create");
                     openActivity(OrgDetailsAct.class, bundle);
+                } else {
+                    Log.w(LOG_TAG, "onClick: personal-info row ignored for role \"" + login + "\"");
                 }
 
                 break;
@@ -275,22 +300,25 @@
     }
 
     /**
-     * Receives the avatar upload reply. The indicator is dismissed first, and a null reply does
-     * nothing else. When isError(result) is true, the returned picture URL is shown at 100 by 100,
-     * or the default drawable if the URL is empty. That URL, even if empty, is then stored as the
-     * head image. Otherwise the reply's message is shown as a toast.
+     * Receives the avatar upload reply. The indicator is dismissed first, and a null reply is only
+     * logged. When isError(result) is true, the returned picture URL is shown at 100 by 100, or the
+     * default drawable if the URL is empty. That URL, even if empty, is then stored as the head
+     * image. Otherwise the reply's result and message are logged and the message is shown as a
+     * toast.
      */
     @Override
     public void getImage(UserHeaderResult object) {
         dismissHUD();
         if (object != null) {
             if (isError(object.getResult())) {
+                Log.d(LOG_TAG, "getImage: upload accepted, HEADPICTURE=\"" + object.getHEADPICTURE() + "\"");
                 if (!TextUtils.isEmpty(object.getHEADPICTURE())) {
                     Picasso.with(getActivity())
                             .load(object.getHEADPICTURE())
                             .resize(100, 100)
                             .into(personal_userheader);
                 } else {
+                    Log.w(LOG_TAG, "getImage: upload accepted but no picture URL returned, default shown and empty value stored");
                     Picasso.with(getActivity())
                             .load(R.drawable.default_info)
                             .resize(100, 100)
@@ -298,21 +326,27 @@
                 }
                 PreferencesUtil.getInstance(getActivity()).setHeadImage(object.getHEADPICTURE());
             } else {
+                Log.w(LOG_TAG, "getImage: upload rejected, result=" + object.getResult()
+                        + ", message=" + object.getMessage());
                 showToast(object.getMessage());
             }
+        } else {
+            Log.w(LOG_TAG, "getImage: null reply to avatar upload");
         }
     }
 
     @Override
     public void getMyInfo(MyInfoResult object) {
-        // A null reply only dismisses the indicator. When isError(result) is true, the points and
-        // level from the data are shown, and the points are saved to preferences. The level view
-        // is made visible again because group mode hides it.
+        // A null reply only dismisses the indicator and is logged. When isError(result) is true,
+        // the points and level from the data are shown, and the points are saved to preferences.
+        // The level view is made visible again because group mode hides it.
         dismissHUD();
         if (object != null) {
             if (isError(object.getResult())) {
 
                 final MyInfoResult.DataBean userBean = object.getData();
+                Log.d(LOG_TAG, "getMyInfo: POINTS=" + userBean.getPOINTS() + ", LEVEL="
+                        + userBean.getLEVEL() + ", PARTY=" + userBean.getPARTY());
 
                 personal_myintegral.setText(userBean.getPOINTS());
                 personal_integrallevel.setVisibility(View.VISIBLE);
@@ -329,19 +363,27 @@
                     Picasso.with(getActivity())
                             .load("http://www.party-volunteer.example/static/img/dh.png")
                             .resize(100, 100).into(party);
+                } else {
+                    Log.w(LOG_TAG, "getMyInfo: unexpected PARTY value \"" + object.getData().getPARTY()
+                            + "\", badge visibility unchanged");
                 }
             } else {
+                Log.w(LOG_TAG, "getMyInfo: request rejected, result=" + object.getResult()
+                        + ", message=" + object.getMessage());
                 showToast(object.getMessage());
             }
-        }
-    }
-
-    /**
-     * Closes the indicator before showing the error text as a toast.
+        } else {
+            Log.w(LOG_TAG, "getMyInfo: null reply, points and level left as they were");
+        }
+    }
+
+    /**
+     * Closes the indicator, logs the error text and then shows it as a toast.
      */
     @Override
     public void showError(String error) {
         dismissHUD();
+        Log.e(LOG_TAG, "showError: " + error);
         showToast(error);
     }
 
